The Boolean registered as "isNewDesign" is read from PersistentData on first request and then kept for the container's lifetime. If the stored setting changes while the app runs, anything that asks for the flag afterwards still gets the old value. There is also no way to start the app in one fixed design, for example for UI tests, without changing what is stored.

Let the application choose, when it sets up the module, between today's behaviour, a fresh read on every request, and a fixed new or old design. Consumers should keep asking for the same named Boolean, and applications using persistenceModule as it is must see no difference.

The flag is registered with single under named("isNewDesign"), and its definition calls persistentData.isNewDesign(). Koin runs that definition on the first request and returns the cached Boolean from then on. The comment above it admits the consequence: later changes in PersistentData are not seen. So the staleness comes from the kind of definition, not from the way the value is read.

The second gap comes from persistenceModule being a plain val with no input. An application that loads it gets the stored value and nothing else. A UI test that wants the new design has to write that setting into PersistentData before the first request, which changes stored state merely to pick a screen layout.

The smallest answer would be to turn the single into a factory. I don't want that as the only behaviour, because it would change the result for every existing consumer. Two screens built at different moments could then disagree about the design in the middle of a session, and some code probably relies on the flag staying put. Reading once therefore has to remain what persistenceModule does, and the fresh read has to be something the application asks for.

An application could also load a second module that redefines the flag. That means repeating the "isNewDesign" string elsewhere and depending on load order and on Koin's override settings. Passing a Koin parameter with each get would be worse, since every consumer would have to know about the choice. The choice belongs where the module is created, so I make the module the result of createPersistenceModule, which takes a DesignSource. The existing val becomes a call to it with STORED_ONCE, and its name and type stay as they are.

DesignSource has four values: STORED_ONCE, STORED_LIVE, ALWAYS_NEW and ALWAYS_OLD. An enum suits this better than a pair of Booleans, because a fixed design and a fresh read exclude each other and two flags would allow a meaningless combination. A when over the enum registers exactly one definition, always under the same qualifier, so consumers never learn which source was picked. STORED_ONCE keeps single with createdAtStart = false, so the first read still happens on first request. The two stored variants share a small private extension on Scope, which needs an import, so that the lookup is written only once.

Take a stored value of false at the first request, then a change to true, then a second request. Today both requests return false, and with STORED_ONCE they still do. With STORED_LIVE the first returns false and the second returns true, provided PersistentData.isNewDesign() reflects the stored setting at the time of the call. The existing comment suggests that it does, but it is worth checking. With a stored false and ALWAYS_NEW, the first request already returns true, where today it returns false. The two fixed definitions return a constant and do not resolve PersistentData at all.

STORED_LIVE has a limit: it is fresh per request to Koin, not per use. A consumer that resolves the flag once and keeps it in a field, or receives it in the constructor of a singleton, still holds the value from that moment. Making those react would need an observable setting, which is a much larger change, so the enum's comment speaks only of requests.

There are now two ways to obtain a persistence module, and both define the same objects. Loading both would make the outcome depend on Koin's override handling, so the comment on createPersistenceModule says to load one or the other. The comment beside the flag also has to change, because its statement about caching is true only for STORED_ONCE. The header gets a sentence saying that the application chooses the source.

Tests should start Koin with a PersistentData whose setting can be changed between requests. With persistenceModule, a change after the first get must not alter the second result, which pins down compatibility. With STORED_LIVE the same sequence must return the new value. With ALWAYS_NEW and ALWAYS_OLD, the result must be true and false respectively, each checked against the opposite stored value. Every case should resolve the flag through named("isNewDesign"), so that the tests also protect the qualifier consumers depend on.

@@ -1,6 +1,7 @@
 /*
  * Registers storage, translation and error-handling objects in a Koin module. Singletons are built
- * once, on first request, and shared; factories build a new object for each request.
+ * once, on first request, and shared; factories build a new object for each request. The
+ * application chooses where the design flag comes from when it creates the module.
  */
 package cz.pelvalin.fortuna.di
 
@@ -17,11 +18,33 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-/** Persistence module. */
-val persistenceModule: Module =
+/** Where the Boolean named "isNewDesign" comes from. */
+enum class DesignSource {
+    /** Read from [PersistentData] on first request, then kept for the container's lifetime. */
+    STORED_ONCE,
+
+    /** Read from [PersistentData] again on every request. */
+    STORED_LIVE,
+
+    /** Always the new design, whatever is stored. */
+    ALWAYS_NEW,
+
+    /** Always the old design, whatever is stored. */
+    ALWAYS_OLD,
+}
+
+/** Persistence module that reads the stored design once. */
+val persistenceModule: Module = createPersistenceModule(DesignSource.STORED_ONCE)
+
+/**
+ * Builds the persistence module with the given [designSource]. Load either this module or
+ * [persistenceModule], not both, because they define the same objects.
+ */
+fun createPersistenceModule(designSource: DesignSource): Module =
     module {
         single {
             val androidContext: Context = get()
@@ -55,14 +78,19 @@
                 StringRepository::class,
                 TranslationsRepository::class,
             )
-        // The Boolean is read once, on first request, and then cached for the container's
-        // lifetime, so later changes in PersistentData are not seen.
-        single(
-            qualifier = named("isNewDesign"),
-            createdAtStart = false,
-        ) {
-            val persistentData = get<PersistentData>()
-            persistentData.isNewDesign()
+        // Consumers ask for the same named Boolean whatever the source. With STORED_ONCE it is
+        // cached after the first request, so later changes in PersistentData are not seen;
+        // STORED_LIVE reads it again for each request.
+        val designFlag = named("isNewDesign")
+        when (designSource) {
+            DesignSource.STORED_ONCE ->
+                single(qualifier = designFlag, createdAtStart = false) { storedDesign() }
+            DesignSource.STORED_LIVE ->
+                factory(designFlag) { storedDesign() }
+            DesignSource.ALWAYS_NEW ->
+                factory(designFlag) { true }
+            DesignSource.ALWAYS_OLD ->
+                factory(designFlag) { false }
         }
 
         // The screens translate their StringKeys through the one TranslationsRepository.
@@ -76,3 +104,6 @@
             ErrorMapper(androidContext())
         }
     }
+
+/** Asks [PersistentData] for the design flag. */
+private fun Scope.storedDesign(): Boolean = get<PersistentData>().isNewDesign()
